The welcome tour loses its place whenever the activity is recreated. After a configuration change, such as a locale, UI mode or display change, the user is sent back to the first page even if they were on the third. The dots, the back button and the "COMENZAR"/"SIGUIENTE" label all reset with it. The tour should come back on the page the user was viewing, with no slide animation, and it should keep working if the recreated layout has a different number of pages. Everything else should behave as it does today.

The activity reads its current page straight from the `ViewFlipper`. `pageCount` comes from `flipper.getChildCount()`. The next and back handlers call `flipper.getDisplayedChild()` and then `setDisplayedChild(idx ± 1)`. `renderCurrent()` derives the dots, the back button's visibility and the next button's label from that same displayed index. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. There is also no `onSaveInstanceState` override.

That becomes a problem when the activity is destroyed and recreated. The layout is inflated again from `R.layout.activity_welcome_tour`, so the flipper starts on its first child. As far as I know, `ViewFlipper` and `ViewAnimator` do not persist the displayed child in their own saved state, so nothing puts it back. Say someone is on the last of three pages, with the back button visible and the label reading "COMENZAR". After recreation they land on page 0 with "SIGUIENTE" and an invisible back button. On a TV, configuration changes are not common, but locale, night mode and display-mode changes can all trigger one.

The fix is to store the displayed index when the activity saves its state and re-apply it in `onCreate`. I want the restore to happen after `pageCount` is known and before `buildDots()` and `renderCurrent()` run. That way the first render already reflects the restored page. `buildDots()` still marks dot 0 as active while building, but `renderCurrent()` repaints every dot from the displayed index right after, in the same pass. So the dots come out correct and I don't need to touch `buildDots()`.

There are two ways to do the restore. One is to repeat the next-button logic and step forward one page at a time. The other is to jump straight to the saved index with `setDisplayedChild`. Stepping gains nothing and would run the flipper's animations several times. I'll jump directly, but I'll do it in a small private method, since it needs clamping and some animation handling that would clutter `onCreate`.

On animation: the layout may set in and out animations on the flipper. If so, a plain `setDisplayedChild` during restore would slide the page in as if the user had just pressed next. That is wrong for a page they were already on. The method therefore saves the result of `getInAnimation()` and `getOutAnimation()`, sets both to null, switches the child, and then puts the original animations back. Later next and back presses animate exactly as they do now. If the layout defines no animations, the saved values are null and putting them back changes nothing.

On clamping: the saved index comes from a bundle, and the recreated layout could have a different number of pages, for example if a configuration-specific layout exists. So I bound it with `Math.max(0, Math.min(saved, pageCount - 1))`. With three pages, a saved 5 becomes 2 and a saved -1 becomes 0. If `pageCount` is 0 or the flipper is missing, the method returns without doing anything. In that case `getDisplayedChild()` would not point at a real page anyway, and today's next behaviour of finishing the tour immediately stays as it is. If the clamped index equals the currently displayed child, which is the common case of a saved 0, the method also returns early and leaves the animations alone.

The save side is a short `onSaveInstanceState` override. It calls `super` first, so view and fragment state is still saved the normal way. Then it writes `flipper.getDisplayedChild()` under a private key. The key is a constant in the class, used only for this bundle entry. It is not a preference and not anything stored on disk. `PreferencesManager` and the onboarding flag handled in `finishTour()` are unaffected. `onCreate` reads the key with a default of 0, so a bundle without the entry behaves as a fresh start.

Two examples with three pages. Today: the user presses next twice to reach index 2, and a configuration change recreates the activity. `onCreate` ignores the bundle, `renderCurrent()` sees index 0, dot 0 is active, back is `INVISIBLE`, and the label is "SIGUIENTE". With the change: `onSaveInstanceState` stores 2, `restorePage(2)` clamps to 2 and shows child 2 without animation, and `renderCurrent()` activates dot 2, makes back `VISIBLE` and sets "COMENZAR". Pressing next then calls `finishTour()`, as it would have before the recreation. Second case: a bundle with 4 and a layout that now has only two pages. The index clamps to 1, and that second page is the last, so it shows "COMENZAR".

Other behaviour is not affected. The back handler, `onBackPressed()` and the skip button still work from whatever `getDisplayedChild()` returns, and that is now the restored page. Initial focus still goes to `btnNext` through `requestFocus()` after its listener is attached. The restore needs one new import, `android.view.animation.Animation`, to hold the saved animations.

A test should pin down three things. First, recreating the activity on page 2 of 3 brings it back on page 2 with "COMENZAR" and a visible back button. Second, an out-of-range saved index is clamped to the last page. Third, a fresh start with no saved state still opens on page 0 with "SIGUIENTE" and an invisible back button.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -23,6 +24,9 @@
  * Botones: avanzar, retroceder y saltar. Marca la bandera de onboarding como completada al finalizar.
  */
 public class WelcomeTourActivity extends AppCompatActivity {
+    /** Clave del estado guardado con la pagina visible del tour. */
+    private static final String STATE_PAGE = "welcome_tour_page";
+
     private ViewFlipper flipper;
     private Button btnNext;
     private Button btnBack;
@@ -42,6 +46,11 @@
 
         // With no flipper the count is 0, so no dots are drawn.
         pageCount = flipper != null ? flipper.getChildCount() : 0;
+        // After a recreation (for example a configuration change) the flipper starts again on its
+        // first child, so the page the user was on is put back before the dots are drawn.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
         buildDots();
         renderCurrent();
 
@@ -75,6 +84,26 @@
         if (btnSkip != null) {
             btnSkip.setOnClickListener(v -> finishTour());
         }
+    }
+
+    /**
+     * Vuelve a mostrar la pagina guardada, sin animacion y limitada al rango de paginas actual.
+     */
+    private void restorePage(int saved) {
+        if (flipper == null || pageCount <= 0) return;
+        // The page count may differ if the recreated layout has fewer pages, so the saved index
+        // is clamped: with 3 pages a saved 5 becomes 2 and a saved -1 becomes 0.
+        int idx = Math.max(0, Math.min(saved, pageCount - 1));
+        if (idx == flipper.getDisplayedChild()) return;
+        // The in and out animations are detached for the jump, so the restored page appears
+        // directly instead of sliding in as if the user had pressed next.
+        Animation in = flipper.getInAnimation();
+        Animation out = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(idx);
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
     }
 
     /** Dibuja los puntos indicadores segun la cantidad de paginas del tour. */
@@ -119,6 +148,12 @@
         finish();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated activity resumes the tour where it was.
+        if (flipper != null) outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
+
     @SuppressWarnings("deprecation")
     @Override public void onBackPressed() {
         // Back on the first page finishes the tour instead of leaving it unmarked.
